The information screen's controller starts watching the fragment's view lifecycles when it is constructed and never stops, even after the fragment is destroyed. If the same fragment instance is added again and gets a second controller, the old one also binds the new view, so views are built twice and labels are handled twice. A controller should react to new views only until its fragment is destroyed, while views recreated before that must still be bound exactly as now. The view wiring is also buried in nested callbacks and should be readable on its own.

The controller's init block calls observeForever on fragment.viewLifecycleOwnerLiveData and passes a lambda. For each non-null owner, the lambda adds a LifecycleEventObserver to that owner's lifecycle. On ON_CREATE that observer builds the view with viewFactory and binds states, labels and events. The inner observer cleans up after itself, because it calls source.lifecycle.removeObserver(this) on ON_DESTROY. The outer one has no such counterpart. An observer registered with observeForever stays until removeObserver is called with the same instance, and here the lambda is passed inline, so nothing keeps a reference that could be used for that.

In the simplest case this does little harm. The LiveData belongs to the fragment, so once the fragment is unreachable the observer goes with it, and I do not want to present this as a certain memory leak. The trouble comes when a fragment instance is destroyed and then added again. The LiveData belongs to the instance, so the old controller's observer is still registered on it. If the fragment creates its controller in onCreate, which is probably the case but still has to be checked, a second controller then registers next to the first.

Take that case with concrete values: one fragment instance that is added, destroyed and added again, with a controller created each time. Under the present lines, the new view lifecycle is delivered to two outer observers, so two inner observers receive ON_CREATE. viewFactory is called twice for one view, and there are two binders. A single ShowDeviceList label then runs close() twice. With the new lines, the first controller's observer is removed when the fragment reaches ON_DESTROY, so the second pass has one outer observer, one viewFactory call, one binder and one close().

The second example is the ordinary one: the fragment goes onto the back stack, loses its view and later gets a new one without being destroyed itself. Today the outer observer receives the new owner and binds the second view. That must not change, and it does not, because the removal depends on the fragment's own lifecycle and not on the view's. The fragment has not received ON_DESTROY at that point, so the outer observer is still there, and the new view gets its binder on its own ON_CREATE.

The obvious shorter solution is to call observe with the fragment as owner, since LiveData then removes the observer by itself. I decide against it because of timing. An observer registered with observe gets values only while its owner is at least STARTED, whereas observeForever delivers them at once. The inner observer would then be added later than now, and the states, labels and events would be bound around start instead of at the view's ON_CREATE. A label published in between could be missed. Keeping observeForever and pairing it with an explicit removeObserver leaves the moment of binding where it is.

For that pairing I need the observer as a value, so the lambda becomes an Observer<LifecycleOwner?> held in a local ownerObserver. The nullable type argument is deliberate: the LiveData delivers null when the view goes away, and the body already handles that with owner?.lifecycle?. A second LifecycleEventObserver on fragment.lifecycle removes ownerObserver on ON_DESTROY and then removes itself, in the same style as the view-level observer. The fragment's view is destroyed before the fragment, so the last view's binder has already stopped by then, and the removal cannot cut a live view off.

The other half of the work is the nesting. The three bindings currently sit inside a bind block, inside an event check, inside an anonymous object, inside the LiveData lambda. With a second lifecycle observer in init, that block would become hard to follow. I therefore move the construction and binding of the view into a private bindView function that takes the view's lifecycle. The binder mode moves with it, since attachTo is its only use, and init is left with the question of when things happen. The order of the three bindings, the label handling and the requireView call stay as they are.

Callers need no change. The assisted factory constructs the controller from the container and the view function, and neither the constructor nor any public member is affected. One limit should be checked, though. If some code kept a single controller across destruction and re-adding of the same fragment, that controller would no longer bind the new view. A controller tied to one creation of its fragment is the sensible contract, and the header comment should say that the watching ends there.

A test should count viewFactory calls. One view gives one call, and a view recreated while the fragment is alive gives a second call with its own working bindings. After the fragment's ON_DESTROY, a further owner delivered by the LiveData must give no call from the old controller. It is also worth asserting that one ShowDeviceList label closes the container once after the fragment has been destroyed and added again with a new controller.

@@ -1,7 +1,8 @@
 /*
  * Shows the information screen for copying through the ecosystem and keeps it in step with the
  * shared copying store for as long as each view exists. The store is looked up from the fragment,
- * and the fragment's view-lifecycle LiveData is watched. Each new view lifecycle gets its own
+ * and the fragment's view-lifecycle LiveData is watched until the fragment itself is destroyed.
+ * Recreated views are therefore bound again. Each new view lifecycle gets its own
  * observer that, on ON_CREATE, builds the view through the factory and binds three flows: store
  * states mapped to the view model, store labels, and view events mapped to store intents. A
  * ShowDeviceList label closes the parent container.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
@@ -38,29 +40,12 @@
     private val store = fragment.findStore(CopyingStore::class)
     
     init {
-        // The mode is passed to attachTo with the view's lifecycle, so the bindings start on that
-        // view's create and stop on its destroy.
-        val mode = BinderLifecycleMode.CREATE_DESTROY
         // A new binder is created for every view lifecycle of the fragment
-        fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
+        val ownerObserver = Observer<LifecycleOwner?> { owner ->
             owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_CREATE) {
-                        // The view exists at the view lifecycle's ON_CREATE, so requireView does
-                        // not throw here.
-                        val sbisInfoView = viewFactory(fragment.requireView())
-                        bind {
-                            store.value.states.map { it.toModel() } bindTo sbisInfoView
-                            // Only ShowDeviceList has an effect here; every other label is
-                            // ignored.
-                            store.value.labels bindTo { label ->
-                                when (label) {
-                                    is CopyingLabel.ShowDeviceList -> close()
-                                    else -> Unit
-                                }
-                            }
-                            sbisInfoView.events.map { it.toIntent() } bindTo store.value
-                        }.attachTo(source.lifecycle, mode)
+                        bindView(source.lifecycle)
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
                         // The observer detaches itself at destroy, so the finished view lifecycle
                         // no longer holds it; the next view gets a fresh observer from the
@@ -70,6 +55,38 @@
                 }
             })
         }
+        // observeForever delivers the owner before the fragment is started, so the bindings are in
+        // place from the view's ON_CREATE. In return the observer has to be removed by hand.
+        fragment.viewLifecycleOwnerLiveData.observeForever(ownerObserver)
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    fragment.viewLifecycleOwnerLiveData.removeObserver(ownerObserver)
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
+
+    /**
+     * Builds the view and binds it to the store. The bindings start on the create of
+     * [viewLifecycle] and stop on its destroy.
+     */
+    private fun bindView(viewLifecycle: Lifecycle) {
+        // Called at the view lifecycle's ON_CREATE, when the view exists, so requireView does not
+        // throw here.
+        val infoView = viewFactory(fragment.requireView())
+        bind {
+            store.value.states.map { it.toModel() } bindTo infoView
+            // Only ShowDeviceList has an effect here; every other label is ignored.
+            store.value.labels bindTo { label ->
+                when (label) {
+                    is CopyingLabel.ShowDeviceList -> close()
+                    else -> Unit
+                }
+            }
+            infoView.events.map { it.toIntent() } bindTo store.value
+        }.attachTo(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY)
     }
 
     /**
